When the wish list request succeeds but the reply does not hold a wish list, the refresh throws. This happens with a missing body, empty content, a different kind of object, or products that cannot be converted. Nothing handles the exception, so opening the wish list screen can bring the whole app down, even though the stored wish list could still be shown.

A successful reply with unreadable content should be treated like an unsuccessful one: logged with the reason, with nothing written to the database, while the stored list stays available. Readable replies must behave as they do today.

The refresh already has a gentle way to fail. When the result is not a success, it logs the response and leaves the launch with `return@launch`. Past that point, however, the code trusts the content completely. It casts `response.body` to `RestResponse`, casts the inner `response` to `WishListResponse`, and then calls `convertToWishListProduct()`. Both casts are the unsafe `as`, so a success status alone decides that the content must have the right shape.

That assumption fails badly because of where the code runs. The job lives in `viewModelScope`, and an exception that escapes a root `launch` there goes to the thread's uncaught exception handler, which on Android ends the process. `WishListScreen` obtains this class through `viewModel()`, and the refresh starts on creation, so simply opening the screen is enough to reach the failing cast. The other launch, which feeds the stored list to the UI, gives no protection, because the crash takes the process with it.

Take a success whose `RestResponse` carries null in `response`. Today `null as WishListResponse` throws a `NullPointerException` and the app dies. With safe casts the second check finds null, logs "Wish list response is unreadable: unexpected content null", and returns from the launch. If the body is some other object instead of a `RestResponse`, today's first cast throws a `ClassCastException`, while the new path logs "unexpected body" followed by that object and also returns. If the body is a `RestResponse` that holds a `WishListResponse` with three convertible products, both versions arrive at the same converted list and continue to the "Response succeeded" log and the insert step.

I keep the two casts as separate steps instead of chaining them into one nullable expression. A single chain would be shorter, but it would give the same null for a wrong body and for wrong content, and the log could not say which layer was at fault. Those two cases probably point to different causes on the server side, so it is worth telling them apart. After each null check the local value is smart-cast, so the rest of the code needs no further null handling.

The conversion needs its own guard. A `WishListResponse` can have the right type and still be incomplete, since a JSON parser may leave null in a field that Kotlin declares as non-null, and the conversion would then probably fail on it. I catch `RuntimeException` there, because a null field and a malformed number raise different exceptions, and both mean that the products cannot be used. The `try` covers only `convertToWishListProduct()`. Wrapping the whole launch would be simpler, but it would also hide database errors from the insert, which are a different problem and should not be reported as an unreadable response.

When the conversion fails, I skip the write entirely and do not try to save the products that might be fine. The conversion takes the whole response at once, so there is no partial result to keep at this point. An empty but valid wish list is a separate case: it converts normally, never enters the unreadable path, and still skips the insert as the existing comment says.

All three failures share one small private function, so that their messages start the same way and can be found with one search. It takes an optional cause, which lets the conversion failure keep its stack trace, while the two type checks have no exception to pass. The comments that describe the refresh also need to mention this outcome, because a success no longer implies that products are written or that an exception is thrown.

A test should supply a success with a null body, one with null content, one with content of another type, and one whose conversion throws. In each case it should check that no exception escapes, that the DAO receives no insert, and that the stored list still reaches `wishListPagingData`. One more case with a valid wish list should confirm that its converted products are inserted. The service and database are probably hard to replace in a unit test, so how to supply fakes still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the wish list screen's data. On creation it fetches the user's wish list from the shop API
- * and writes the products into the local database. Meanwhile it watches the database's wish list
+ * and writes the products into the local database; a response whose content is not a readable wish
+ * list is logged and writes nothing. Meanwhile it watches the database's wish list
  * and republishes each emitted list as PagingData through wishListPagingData. The UI therefore
  * sees only what passes through the database, never the network response directly. Both jobs run
  * on the IO dispatcher in viewModelScope and end when the view model is cleared.
@@ -48,7 +49,8 @@
 
     /**
      * The two launches run independently, so the stored list can reach the UI before the network
-     * refresh finishes, or without it.
+     * refresh finishes, or without it. A refresh that brings unreadable content ends only its own
+     * launch, and the stored list stays available.
      */
     init {
         getProductFromWishlistAsync()
@@ -69,11 +71,25 @@
                 return@launch
             }
             // Unwraps the RestResponse body to the WishListResponse, then converts it into
-            // ProductWishList rows for the database.
-            val wishListResponse: WishListResponse =
-                (response.body as RestResponse).response as WishListResponse
-            val wishListProducts =
+            // ProductWishList rows for the database. A success whose content does not fit one of
+            // these steps is handled like a failure: logged, with the database left untouched.
+            val restResponse = response.body as? RestResponse
+            if (restResponse == null) {
+                logUnreadableResponse("unexpected body ${response.body}")
+                return@launch
+            }
+            val wishListResponse = restResponse.response as? WishListResponse
+            if (wishListResponse == null) {
+                logUnreadableResponse("unexpected content ${restResponse.response}")
+                return@launch
+            }
+            // Only the conversion is guarded, so database errors are not mistaken for bad content.
+            val wishListProducts = try {
                 wishListResponse.convertToWishListProduct()
+            } catch (exception: RuntimeException) {
+                logUnreadableResponse("products cannot be converted", exception)
+                return@launch
+            }
             Timber.tag(TAG).e("Response succeeded $response")
 
             // An empty converted list skips the insert.
@@ -82,6 +98,14 @@
                 wishListDao.insertIntoWishList(wishListProducts)
             }
         }
+    }
+
+    /**
+     * Logs why a successful response could not be turned into wish list products; cause is the
+     * exception behind it, if there is one.
+     */
+    private fun logUnreadableResponse(reason: String, cause: Throwable? = null) {
+        Timber.tag(TAG).e(cause, "Wish list response is unreadable: $reason")
     }
 
     private fun setWishListPagingData() {
